Pop up sizing distorts content and can miss the space it has. The full screen resize adds the same number of pixels to both sides, or returns the bare 90% box on overflow, so proportions are lost. It should keep them both growing and shrinking; a view with no size yet takes the whole box. The scale factor drops its 10% margin when both sides overflow equally; any overflow should leave it. Callers with a context should also be able to size against their app window, for split screen. Existing calls must still compile and measure the physical screen.

There are two sizing functions here, and they disagree about what fitting means. scalePopUp returns one factor, so whatever it is applied to keeps its shape. fullScreenResize returns two sides, and those two sides are not related by a common factor. Both read Resources.getSystem().displayMetrics, which describes the physical screen whatever window the app really has. I want both to answer the same question: how large can this content be in the space available, without being stretched.

The distortion in fullScreenResize comes from working with differences. It takes the gap between the 90% box and the view on each axis and adds the smaller gap to both sides. Adding a constant only preserves a ratio when the view is square. On a 1080x1920 screen the box is 972x1728, so a 500x800 view has gaps of 472 and 928 and becomes 972x1272. Its height-to-width ratio goes from 1.6 to about 1.31, and a web page laid out for the first shape has to live in the second.

Overflow is worse. As soon as either gap is negative, the function returns the box itself. A 2000x1000 landscape view on that same screen comes back as 972x1728, which is portrait. The present comment admits that the aspect ratio is not kept there, so this is a known shortcut and not a subtle slip, but I see no reason why a view that is too big should be treated differently from one that is too small.

The natural replacement is a ratio per axis: box side divided by view side, with the smaller ratio applied to both. It covers growing and shrinking with the same arithmetic, so the branch on the sign of the gaps disappears. For 500x800 the ratios are 1.944 and 2.16, so the result is 972x1555.2. For 2000x1000 they are 0.486 and 1.728, which gives 972x486. A tall 300x1600 view is limited by height at 1.08 and becomes 324x1728, where the present lines give 428x1728.

I return the box side itself for the limiting axis and do not multiply the view by its own ratio. Mathematically they are equal, but the product can land a hair under 972 in floating point, and a caller that truncates to an integer would then probably lose a pixel. Only the other side needs the multiplication.

Division brings one new hazard: a view whose width or height is zero. Today a 0x0 view gets gaps of 972 and 1728 and comes out as 972x972, a square that follows from nothing. With ratios it would divide by zero and produce infinity or not-a-number. A view without a size has no proportions to keep, so giving it the whole box is the sensible answer for something called full screen. I check for zero or less on either side before dividing, which also covers a negative size should one arrive. This does change the 0x0 result to 972x1728, so it belongs in the request.

scalePopUp has a smaller inconsistency. It caps each ratio at 1.0 and then applies the 10% margin only if the two ratios differ. The equality branch is meant for the case where nothing overflows, where both are 1.0, but it also catches content that overflows both sides in the same proportion. A 2160x3840 pop up on a 1080x1920 screen has both ratios at 0.5 and gets 0.5, so it touches every edge, while 2160 wide with a height that fits gets 0.45. Making the content taller takes the margin away.

What the condition should ask is whether anything overflows. I return 1.0 when both capped ratios are 1.0, and otherwise the smaller ratio times 0.9. The 2160x3840 case becomes 0.45, matching its one-sided neighbour. Every case with unequal ratios is computed from the same two operands as before, so those results do not move, and neither does the 1.0 for content that fits. I leave the capped ratios as they are, because they already express exactly this.

Then there is the space being measured. In split screen the system metrics still describe the whole display. With an app window of 1080x960 on a 1080x1920 screen, a 1000x1200 pop up is judged to fit and gets 1.0, although it is 240 pixels taller than the window. Measured against the window, the height ratio is 0.8 and the factor is 0.72, so the pop up ends up at 720x864.

The window size is available from the resources of an activity context, so the functions need a context to consult. I could make it a required parameter, but that breaks every present call. I could also add separate window-based functions, but then the arithmetic exists twice or needs another layer beneath it. An optional trailing context, null by default, keeps one implementation, and without it the measurement stays on the physical screen. The choice between the two sources goes into one private helper, so the two functions cannot drift apart.

Java matters here. I know that a Java pop up class reaches this object through INSTANCE and passes a context to some of its functions, and it may well call the sizing ones too. Java does not see Kotlin default arguments, so a plain default would turn a two-argument call into a compile error. @JvmOverloads on both functions keeps the two-argument form available to Java and adds the three-argument one. Kotlin callers need nothing.

The caller should hand in the activity and not the application context, since it is the activity's resources that follow its window; application resources may describe something else in multi-window mode. I cannot enforce that with the type without demanding an Activity, which would be stricter than the other functions in this object that take a Context. A comment in the helper says which resources follow the window, and moving the pop up code over to pass its context is a separate step that still has to be checked there.

The 0.9 now appears in both functions with the same meaning, so I give it a single private constant. The literal is written as .9 in one function and 0.90 in the other today, and with the margin being part of the rule I am repairing, I would like it to have one home. The week and month constants beside it are public and stay untouched.

Tests should pin the shape first: for several sizes, both growing and overflowing, the output ratio equals the input ratio within a small tolerance and neither side exceeds the box. A view exactly the size of the box should come back unchanged within that tolerance, and a zero side should give the box. For scalePopUp I want content that exactly matches the screen to give 1.0, equal overflow to give 0.45 at twice the screen size, and one-sided overflow to give the same 0.45. Finally, a context whose metrics differ from the system's should change the answer, and leaving it out should not.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 
 import com.oblazo.android.inapp.dao.InAppDatabase
 import com.oblazo.android.inapp.models.InApp
+import kotlin.math.min
 
 object PopUpUtils {
 
@@ -20,16 +22,25 @@
     */
     const val ONE_MONTH: Long = 2419200000
 
+    /*
+    * Share of each available side that a resized pop up may take
+    */
+    private const val AVAILABLE_SHARE = 0.9
+
     /**
-     * Function to get the scale factor that fits the pop up size into the screen.
+     * Function to get the scale factor that fits the pop up size into the available area.
+     *
+     * The area is the window of the given context, or the physical screen when there is none.
      */
-    fun scalePopUp(widthWebview: Float, heightWebview: Float): Double {
-        var ratio = 1.0
-
-        // Uses system display metrics, so the result is the physical screen size in pixels,
-        // independent of any activity window.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toDouble()
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toDouble()
+    @JvmOverloads
+    fun scalePopUp(
+        widthWebview: Float,
+        heightWebview: Float,
+        context: Context? = null
+    ): Double {
+        val metrics = availableMetrics(context)
+        val screenWidth = metrics.widthPixels.toDouble()
+        val screenHeight = metrics.heightPixels.toDouble()
 
         val scaleByWidth: Double = if (widthWebview > screenWidth)
             screenWidth / widthWebview.toDouble()
@@ -41,22 +52,14 @@
         else
             1.0
 
-        // When only one side overflows, the smaller ratio wins and is cut by a further 10% margin;
-        // e.g. 2160 wide on a 1080 screen gives 0.5 * 0.9 = 0.45.
-        if (scaleByHeight != scaleByWidth) {
-            //1º: Verify which ratio is lesser
-            //2º: Reduce that ratio
-            if (scaleByWidth < scaleByHeight) {
-                ratio = scaleByWidth * .9
-            } else {
-                ratio = scaleByHeight * .9
-            }
-        } else {
-            // Equal ratios, including the case where nothing overflows, are returned without the
-            // 10% margin, so a fitting pop up keeps ratio 1.0.
-            ratio = scaleByHeight
+        // Nothing overflows, so the pop up keeps its own size without any margin.
+        if (scaleByWidth == 1.0 && scaleByHeight == 1.0) {
+            return 1.0
         }
-        return ratio
+
+        // The side that overflows most decides, and the 10% margin is taken whenever something
+        // overflows; e.g. 2160x3840 on a 1080x1920 screen gives 0.5 * 0.9 = 0.45.
+        return min(scaleByWidth, scaleByHeight) * AVAILABLE_SHARE
     }
 
     /**
@@ -71,38 +74,36 @@
     }
 
     /**
-     * Function to set the view to full screen.
+     * Function to set the view to full screen, keeping its proportions.
+     *
+     * The area is the window of the given context, or the physical screen when there is none.
      */
+    @JvmOverloads
     fun fullScreenResize(
         widthWebview: Int,
-        heightWebview: Int
+        heightWebview: Int,
+        context: Context? = null
     ): DoubleArray {
-        // Targets 90% of the screen on each axis; a 1080x1920 screen gives 972x1728.
-        val screenWidth = (Resources.getSystem().displayMetrics.widthPixels * 0.90)
-        val screenHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.90)
-        val differenceWidth = screenWidth - widthWebview
-        val differenceHeight = screenHeight - heightWebview
+        // Targets 90% of the available area on each axis; a 1080x1920 screen gives 972x1728.
+        val metrics = availableMetrics(context)
+        val screenWidth = metrics.widthPixels * AVAILABLE_SHARE
+        val screenHeight = metrics.heightPixels * AVAILABLE_SHARE
 
-        // If the view overflows on either axis, the 90% screen box is returned as is and the
-        // aspect ratio is not kept.
-        if (differenceWidth >= 0 && differenceHeight >= 0) {
-            // Both sides grow by the same amount, the smaller gap, so the view stays inside the
-            // box; e.g. 500x800 into 972x1728 grows by 472 to 972x1272.
-            if (differenceWidth > differenceHeight) {
-                //Calculate by height
-                return doubleArrayOf(
-                    widthWebview + differenceHeight,
-                    heightWebview + differenceHeight
-                )
-            } else {
-                //Calculate by width
-                return doubleArrayOf(
-                    widthWebview + differenceWidth,
-                    heightWebview + differenceWidth
-                )
-            }
+        // A view without a size yet has no proportions to keep, so it takes the whole box.
+        if (widthWebview <= 0 || heightWebview <= 0) {
+            return doubleArrayOf(screenWidth, screenHeight)
         }
-        return doubleArrayOf(screenWidth, screenHeight)
+
+        val scaleByWidth = screenWidth / widthWebview
+        val scaleByHeight = screenHeight / heightWebview
+
+        // The same factor is applied to both sides, up or down, and the tighter side fills the
+        // box; e.g. 500x800 into 972x1728 becomes 972x1555.2.
+        return if (scaleByWidth < scaleByHeight) {
+            doubleArrayOf(screenWidth, heightWebview * scaleByWidth)
+        } else {
+            doubleArrayOf(widthWebview * scaleByHeight, screenHeight)
+        }
     }
 
     /**
@@ -153,4 +154,13 @@
 
     }
 
+    /**
+     * Function to get the metrics of the area where a pop up can be shown.
+     */
+    private fun availableMetrics(context: Context?): DisplayMetrics {
+        // The resources of an activity follow its window, so they shrink in split screen. The
+        // system ones always describe the physical screen.
+        return context?.resources?.displayMetrics ?: Resources.getSystem().displayMetrics
+    }
+
 }
